The decimal only works for scales 0 to 20. A scale outside that range breaks it in different ways.

- A larger scale makes `doubleValue` fail with an index error. `toString` fails once more than 20 leading zeros are needed, for example 5 at scale 25.
- A negative scale, meaning trailing zeros, also makes `doubleValue` and `longValue` throw index errors. `toString` quietly prints the unscaled digits, so 5 at scale -3 comes out as "5" instead of "5000".

The scale comes in from outside, so every int scale should give a correct double, long and plain string. Results for scales 0 to 20 must stay exactly as they are today.

The class keeps a 64-bit unscaled value and an int scale. Every output except `toByteArray` goes through a fixed-size lookup table tied to the scale. `doubleValue` divides by `Scale[mScale]`, a table of 21 doubles from 1.0 to 1e20. `longValue` guards scales above 18 and then divides by `ScaleL[mScale]`. `toString` pads from a 20-character `Zeroes` array. Nothing checks the lower bound, and nothing goes past the tables. The field comment on `mScale` admits as much: doubleValue needs 0 to 20. That is a limit of the implementation, not of the data, because the scale is handed in through the constructors and `setDecimal` just like the value.

Tracing the failures exactly:

- At scale 25, `doubleValue` indexes past the 21-element table and throws `ArrayIndexOutOfBoundsException`.
- `toString` for 5 at scale 25 computes offset as 25 minus 1, so 24. It then asks `StringBuffer.insert` for 25 characters starting at 0 of a 20-element array, which throws `StringIndexOutOfBoundsException`.
- At scale -3, `doubleValue` and `longValue` both index at -3 and throw.
- `toString` skips the `mScale > 0` block entirely and returns "5", which is simply wrong. The number meant is 5000.

The wanted result is that any int scale produces the right answer. Callers rely on the 0 to 20 path: the updatable result set hands `doubleValue()` straight to `setDouble`. So I keep every existing fast path untouched and only add handling where the code currently throws or lies.

For `doubleValue` the table path stays for scales 0 to 20, so 12345 at scale 2 still gives 123.45 bit for bit. Everything else goes through `Double.parseDouble` on a string made of the unscaled value, an 'E', and the negated scale.

The code suggests an obvious alternative: divide by `Math.pow(10, mScale)`, or chain divisions by table entries. Both are worse.

- `Math.pow(10, n)` is not exact above 1e22, and a chain of roundings rounds more than once.
- Powers above 308 overflow to infinity. A value of 1e18 at scale 320 is 1e-302, comfortably inside the double range, yet dividing by an infinite power gives 0.0.
- On the negative side, multiplying zero by an infinite power gives NaN.

`parseDouble` rounds the exact decimal once and maps truly out-of-range exponents to zero or infinity with the value's sign. I negate the scale as a long so that `Integer.MIN_VALUE` does not wrap, and the exponent parser copes with very long exponents. So 5 at scale 25 gives 5.0E-25, and 5 at scale -3 gives 5000.0. The cost is a short string per call, but only for scales that currently throw.

For `longValue` the existing lines stay as they are: scales above 18 return 0, and scales 0 to 18 divide with truncation toward zero. That early return is sound. The largest magnitude a long holds is about 9.2e18, which is below 1e19, so the integer part really is 0.

A negative scale has to multiply, and multiplication can overflow. Wrapping silently would trade one wrong answer for another, so an overflowing product throws `ArithmeticException`, the standard library's exception for arithmetic that cannot be represented. Zero returns 0 at any negative scale. Below -18 any other value overflows, since its magnitude is at least one and the factor is at least 1e19.

In the remaining range I take `ScaleL[-mScale]` as the factor and compare the value against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`. Integer division truncates toward zero. For the positive bound that is the floor, and for the negative bound it is the ceiling. So "greater than the first" or "less than the second" is exactly the overflow condition, with no off-by-one at the edges. For example:

- 5 at scale -3 gives 5000.
- 10 at scale -18 throws, since 1e19 exceeds the long range.
- -9 at scale -18 gives -9e18, which fits.

For `toString` the positive-scale logic stays: the offset, the sign adjustment and the position of the decimal point. Only the source of the zeros changes. A small static helper inserts a given count of zeros at an index, taking chunks of at most `Zeroes.length` characters. The table's size stops being a limit but is still used, which avoids building a string of zeros per call. With the helper, 5 at scale 25 pads to "0" followed by 24 more zeros and the 5, 26 characters in all. The point then goes in at 26 minus 25, which is index 1, giving "0." followed by 24 zeros and "5". For -5 the zeros still go in after the minus sign at index 1, as before.

For a negative scale, I append the negated scale as trailing zeros at the end of the buffer using the same helper. Zero stays "0" rather than growing trailing zeros, which keeps the output a plain, minimal decimal. The helper takes a long count, so negating `Integer.MIN_VALUE` cannot go negative and silently produce no zeros. A scale of that size would still ask for an enormous string. The scales that reach this class probably come from column or protocol metadata and are small, so I don't add an exponent form. The class promises a plain decimal string, and switching formats on some threshold would surprise anyone comparing strings.

Several comments become false and need mending:

- The class header says nothing about scale range. It gains a sentence saying any int scale is accepted and a negative one multiplies.
- The `mScale` field comment currently says doubleValue needs 0 to 20. It now describes negative scales and says every result method accepts any scale.
- The `Zeroes` comment claims its 20 characters bound how many zeros can be inserted. That stops being true, so it now says zeros are taken from it in chunks.
- The `doubleValue` Javadoc keeps its 12345 example and adds the out-of-table behaviour.
- The `longValue` comment about scales above 18 stays correct. It gains a sentence about negative scales and the overflow refusal.

Some things deliberately stay the same:

- `toByteArray` does not carry the scale, so it is unaffected.
- The byte readers and `setDecimal` only store the scale they are given.
- `getScale` still returns it unchanged.
- No exception type changes for inputs that work today. The only new exception is `ArithmeticException` from `longValue` on a negative-scale overflow, which replaces an index error at those scales.

A test should pin down both sides: that nothing moved inside the old range, and the new behaviour outside it. For 12345 at scale 2, check 123.45, 123 and "123.45". For -5 at scale 3, check "-0.005". Then check:

- 5 at scale 25 gives 5.0E-25, 0 and a string with 24 zeros after the point.
- 5 at scale -3 gives 5000.0, 5000 and "5000".
- 0 at scale -3 gives "0" and 0.
- -1 at scale -18 gives -1000000000000000000.
- 10 at scale -18 throws `ArithmeticException` from `longValue`.
- 1000000000000000000 at scale 320 gives 1.0E-302 rather than zero, which guards against anyone later swapping in a power-based shortcut.

@@ -3,7 +3,9 @@
  * the power mScale. Values come from two 32-bit halves or from little-endian byte arrays of up to
  * eight bytes, read either as an unsigned magnitude plus a sign or as two's complement; setDecimal
  * re-runs the same readers so one instance can be reused. Results are given as a double, a
- * truncated long, a plain decimal string, or eight big-endian bytes.
+ * truncated long, a plain decimal string, or eight big-endian bytes. Any int scale is accepted: a
+ * negative scale multiplies by ten to the power -scale, and scales past the lookup tables are
+ * handled without them.
  */
 package com.talbemex.oautil;
 
@@ -13,12 +15,14 @@
    */
   long mValue;
   /**
-   * Count of digits after the decimal point; doubleValue needs 0 to 20, and longValue returns 0
-   * above 18.
+   * Count of digits after the decimal point; a negative count means the unscaled value is
+   * multiplied by ten to the power -mScale, so 5 at scale -3 is 5000. Every result method accepts
+   * any scale; longValue returns 0 above 18.
    */
   int mScale;
   /**
-   * Padding source for toString; its 20 characters bound how many leading zeros can be inserted.
+   * Padding source for toString; zeros are inserted from it in chunks of at most its 20 characters,
+   * so any count can be produced.
    */
   private final static char[] Zeroes =
       {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
@@ -144,10 +148,23 @@
   }
 
   /**
-   * Divides by the power of ten at index mScale: 12345 at scale 2 gives 123.45.
+   * Divides by the power of ten at index mScale: 12345 at scale 2 gives 123.45. Scales outside the
+   * table, including negative ones, go through a decimal exponent string so that very small and
+   * very large results still round correctly: 5 at scale -3 gives 5000.0 and 5 at scale 25 gives
+   * 5.0E-25.
    */
   public double doubleValue() {
-    return mValue / Scale[mScale];
+    if (mScale >= 0 && mScale < Scale.length)
+      return mValue / Scale[mScale];
+    // Double.parseDouble rounds the exact decimal once, which a chain of divisions or
+    // multiplications by powers of ten would not, and it turns results beyond the double range
+    // into zero or infinity instead of NaN. The scale is negated as a long so that
+    // Integer.MIN_VALUE does not wrap.
+    StringBuffer b = new StringBuffer(32);
+    b.append(mValue);
+    b.append('E');
+    b.append(-((long) mScale));
+    return Double.parseDouble(b.toString());
   }
 
   public long longValue() {
@@ -155,7 +172,20 @@
     // toward zero, so -12345 at scale 2 gives -123.
     if (mScale > 18)
       return 0L;
-    return mValue / ScaleL[mScale];
+    if (mScale >= 0)
+      return mValue / ScaleL[mScale];
+    // A negative scale multiplies instead: 5 at scale -3 gives 5000. A product that does not fit
+    // in a long is refused rather than wrapped around; below -18 only zero fits.
+    if (mValue == 0L)
+      return 0L;
+    if (mScale < -18)
+      throw new ArithmeticException("UtilSmallDecimal value out of long range");
+    long factor = ScaleL[-mScale];
+    // Both quotients truncate toward zero, which is the floor for the upper bound and the ceiling
+    // for the lower one, so these comparisons are exactly the overflow condition.
+    if (mValue > Long.MAX_VALUE / factor || mValue < Long.MIN_VALUE / factor)
+      throw new ArithmeticException("UtilSmallDecimal value out of long range");
+    return mValue * factor;
   }
 
   public String toString() {
@@ -171,14 +201,28 @@
         offset++;
       if (offset >= 0) {
         if (mValue >= 0L)
-          b.insert(0, Zeroes, 0, offset + 1);
+          insertZeroes(b, 0, offset + 1);
         else
-          b.insert(1, Zeroes, 0, offset + 1);
+          insertZeroes(b, 1, offset + 1);
       }
       b.insert(b.length() - mScale, '.');
+    } else if (mScale < 0 && mValue != 0L) {
+      // A negative scale stands for trailing zeros: 5 at scale -3 gives "5000" and -5 gives
+      // "-5000". Zero stays "0" at any scale.
+      insertZeroes(b, b.length(), -((long) mScale));
     }
     String s = b.toString();
     return s;
+  }
+
+  // Puts count zeros at index, taking them from Zeroes in chunks of at most its length; the count
+  // is a long so that a negated Integer.MIN_VALUE scale stays positive.
+  private static void insertZeroes(StringBuffer b, int index, long count) {
+    while (count > 0L) {
+      int n = count < Zeroes.length ? (int) count : Zeroes.length;
+      b.insert(index, Zeroes, 0, n);
+      count -= n;
+    }
   }
 
   public byte[] toByteArray() {
